The intent that opens the movie player carries the player kind as a bare number and the movie list type under a string key, yet this class offers no way to read either back. Whoever receives the intent has to repeat the key names and the enum order by hand, and a slip there silently picks the wrong player kind. Please let callers get both values back from such an intent, with sensible results when one is missing. What is stored must not change.

The class writes the movie player's extras but has no counterpart that reads them. Two of those extras cannot be used by a receiver without outside knowledge. The player kind goes in as movieStatus.ordinal() under "playerKind", and the present comment simply tells the reader to map it back with the same MovieStatus order. The list type goes in as an object under "singlePageMovieListType". The rule for interpreting both lives here, so the code that applies the rule in reverse belongs here too.

I add two static methods, readMovieStatus and readMovieListType, each taking the Intent. The two key strings become private constants shared by the writing and the reading side, so they cannot drift apart. Their text stays exactly as it is, because an activity that already reads these extras probably uses the literal keys. Storing the enum name instead of the ordinal would be sturdier against reordering, but it would change the type of an extra that existing readers probably expect as an int. I therefore keep the ordinal and keep the warning about reordering in the comment. The other extras, such as isOwnPublished and selectHashTagId, need no translation, so I leave them alone.

For the player kind, a missing extra must not look like a real one. A hand-written getIntExtra("playerKind", 0) on an intent without that extra gives 0, which then maps to the first MovieStatus constant as if someone had chosen it. The new method asks with -1 instead and returns null for anything below zero or at or beyond the number of MovieStatus values. I prefer null to a fallback such as SINGLE, since every caller has to pass a status and inventing one would hide a mistake. The method's comment states this, so callers know to handle it.

The list type is different, because callers do leave it to a default: the search screen passes null for it together with the mask 216. A missing or null list type therefore reads as ONE_MOVIE. The putExtra line does not settle whether the value travels as Serializable or Parcelable, so I fetch it untyped through the extras and check it with instanceof. That works either way. The untyped getter is deprecated on recent Android versions, which costs a warning at most.

Take an intent built with MovieStatus.SINGLE and mask 216. Today a receiver gets a number and has to index the enum itself; with the new methods it gets SINGLE and ONE_MOVIE directly. Take a plain Intent with no extras: readMovieStatus returns null, and readMovieListType returns ONE_MOVIE without touching getExtras(), because hasExtra is checked first.

Tests should round-trip every MovieStatus value through createIntent and readMovieStatus, and do the same for an explicitly passed list type. They should also cover an empty intent, a player kind of -1 and one equal to MovieStatus.values().length, all of which must give null for the status. One more check should pin the literal keys and the int type of the player kind, so that existing readers keep working.

@@ -13,6 +13,9 @@
 import tv.quasalia.service.log.PlayMovieLog;
 
 public final class MoviePlayerIntents {
+
+    private static final String EXTRA_PLAYER_KIND = "playerKind";
+    private static final String EXTRA_MOVIE_LIST_TYPE = "singlePageMovieListType";
 
     public static Intent createIntent$default(MoviePlayerIntents moviePlayerIntents, Context context, Movie movie, MovieStatus movieStatus, boolean z, SinglePageMovieListType movieListType, PlayMovieLog.Context context2, int i, boolean z2, int i2) {
         // Each set bit in i2 replaces one argument with its default: with i2 = 8 | 32,
@@ -30,15 +33,37 @@
         movie.getClass();
         Intent intent = new Intent(context, (Class<?>) MoviePlayerActivity.class);
         intent.putExtra("movie", movie);
-        // Only the ordinal is stored, so the reader must map it back with the same MovieStatus
+        // Only the ordinal is stored, and readMovieStatus maps it back with the same MovieStatus
         // order; reordering that enum changes what the number means.
-        intent.putExtra("playerKind", movieStatus.ordinal());
+        intent.putExtra(EXTRA_PLAYER_KIND, movieStatus.ordinal());
         intent.putExtra("isOwnPublished", isOwnPublished);
-        intent.putExtra("singlePageMovieListType", movieListType2);
+        intent.putExtra(EXTRA_MOVIE_LIST_TYPE, movieListType2);
         intent.putExtra("logContext", logContext);
         intent.putExtra("selectHashTagId", selectHashTagId);
         intent.putExtra("openComments", openComments);
         return intent;
+    }
+
+    /**
+     * The MovieStatus stored in an Intent built here, or null if the Intent has no player kind or
+     * one that matches no MovieStatus.
+     */
+    public static MovieStatus readMovieStatus(Intent intent) {
+        int ordinal = intent.getIntExtra(EXTRA_PLAYER_KIND, -1);
+        MovieStatus[] statuses = MovieStatus.values();
+        if (ordinal < 0 || ordinal >= statuses.length) {
+            return null;
+        }
+        return statuses[ordinal];
+    }
+
+    /**
+     * The list type stored in an Intent built here, or ONE_MOVIE, the same default as when
+     * building, if the Intent has none.
+     */
+    public static SinglePageMovieListType readMovieListType(Intent intent) {
+        Object stored = intent.hasExtra(EXTRA_MOVIE_LIST_TYPE) ? intent.getExtras().get(EXTRA_MOVIE_LIST_TYPE) : null;
+        return stored instanceof SinglePageMovieListType ? (SinglePageMovieListType) stored : SinglePageMovieListType.ONE_MOVIE;
     }
 
     /** createIntent$default under the names its Java and Kotlin callers use. */
